The features tests never load with -Dfso.bench set, so nothing shows that the dev keys are written to the file in that case. They also never cover the plain case of one key switched off on its own line, with no * line. Both rules should be pinned.

The first test loads from an empty folder and checks that profiler.reload_listeners is absent from the written file. Its message says dev keys appear only with -Dfso.bench, but no test loads with that property set. If the bench path broke, so that dev keys never reached the file, every test would still pass. The second test covers switching off through the * line. It never covers the most common user edit, a single key=false line with no * line at all.

I add two cases rather than extending the existing ones, so each rule fails under its own name. The bench case follows the safe-mode test. It sets the property, loads inside try, and clears the property in finally so no other test in the JVM sees it. I assert only what the first test already implies: the written file contains a profiler.reload_listeners line, and an ordinary key such as load.zip_pack_index=true is still written. I leave out the value of the dev key and what on() returns for it, because its default probably differs from the normal keys and I do not want to guess it.

The own-line case writes "jei.lazy_anvil=false\n" and loads. It then checks three things. on("jei.lazy_anvil") is false. load.zip_pack_index keeps its default true, since no * line exists to pull it down. offReason("jei.lazy_anvil") gives "switched off in features.properties", the same text the * case already pins. I make no claim about whether a file without a * line gets rewritten. That rule is not stated anywhere the tests can see, so I leave the file content unchecked there.

Example: with fso.bench unset, an empty folder yields a file without profiler.reload_listeners, which the first test shows. With fso.bench=true, the new test expects "profiler.reload_listeners=" in that file. For "jei.lazy_anvil=false" alone, the new test expects jei.lazy_anvil off and load.zip_pack_index on. No production code changes.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    void ownFalseLineSwitchesOnlyThatKeyOff() throws Exception {
+        Files.writeString(file(), "jei.lazy_anvil=false\n");
+        Features.load(dir);
+        assertFalse(Features.on("jei.lazy_anvil"));
+        assertTrue(Features.on("load.zip_pack_index"), "without a * line the other keys keep their defaults");
+        assertEquals("switched off in features.properties", Features.offReason("jei.lazy_anvil"));
+    }
+
+    @Test
     void unreadableFileIsSetAsideAsBroken() throws Exception {
         // The Java string writes a backslash-u escape with non-hex digits to the file, which is
         // the unreadable case this test sets up.
@@ -77,4 +86,18 @@
         // true, so safe mode holds only in memory.
         assertTrue(Files.readString(file()).contains("jei.lazy_anvil=true"));
     }
+
+    @Test
+    void benchPropertyWritesDevKeysToTheFile() throws Exception {
+        System.setProperty("fso.bench", "true");
+        try {
+            Features.load(dir);
+        } finally {
+            // Cleared in finally, as with safe mode, so no other test loads with dev keys.
+            System.clearProperty("fso.bench");
+        }
+        String text = Files.readString(file());
+        assertTrue(text.contains("profiler.reload_listeners="), "dev keys are written with -Dfso.bench");
+        assertTrue(text.contains("load.zip_pack_index=true"));
+    }
 }
